On the wallpaper detail screen, one swipe should count as one page change. Today every reload to a multi-item list stacks another set of scroll handling, so each swipe is reported several times and moves several steps toward the interstitial ad. A reload to a single-item list also breaks page snapping for later reloads. A small drag that settles back on the same page is reported and counted like a real change. Reports and ad counting should happen once per actual page change, and snapping should survive reloads. Play-time reporting, page preparation and the end-of-list message should still follow every drag or stop.

The paging logic lives in `setupScrollListener`, which reads the item count and then takes one of two routes. With more than one item it creates a new anonymous `RecyclerView.OnScrollListener` and adds it. Otherwise it calls `clearOnScrollListeners()`. That works for a method that runs once per screen, but it runs more often: it is called at the end of the initial view setup and again as the last step of the reload, right after `detailHelper.prepareItem(currentPosition)`.

`RecyclerView.addOnScrollListener` appends to a list and does not replace anything, and nothing in the multi-item branch removes the listener from the previous call. After one reload from a multi-item list to another multi-item list, two identical listeners are registered, and after two reloads there are three. Each of them runs the whole idle branch, so everything in that branch is multiplied.

Take a swipe from position 0 to position 1 after one such reload, with `slideCount` at 0 and a configured interval of 3. Under the present lines both listeners see the idle state, the paging report and the stat event go out twice, and `slideCount` ends at 2. The drag itself calls `detailHelper.reportPlayDuration()` twice as well. With a single listener the same swipe gives one set of reports, one play-time report and a `slideCount` of 1.

The single-item branch has the opposite fault, because it removes too much. `PagerSnapHelper` does part of its work through a scroll listener that it registers on the same `RecyclerView`, and `clearOnScrollListeners()` removes that one too. If a later reload brings back several items, a slow drag can come to rest between two pages. In that state `findFirstCompletelyVisibleItemPosition()` returns -1, the idle branch returns early, and the stop is lost entirely.

The third weakness is in the idle branch itself. It never compares the position it finds with the one it handled before. If the user pulls page 5 a little and lets go, the list snaps back to 5, goes idle, and is treated as a slide. With `slideCount` at 2 and an interval of 3, one such nudge raises the counter to 3 and a second one meets `slideCount >= 3` and requests the interstitial, although the user never left the page. After the change both nudges leave the counter at 2.

All three faults come from the same place: the listener has no identity and no memory. I therefore make it a named inner class with one instance held by the view. `setupScrollListener` always removes that instance first and adds it only when there is more than one item. Removing a listener that is not registered is harmless, so the first call needs no special case, and no call can leave two copies behind.

A smaller alternative is to call `clearOnScrollListeners()` before every add. That would cure the duplicates, but it would remove the snap helper's listener in every case and not only for a single item. Removing just the instance this class owns avoids that, and it also leaves alone any listener that other code may have put on the list.

For the memory, comparing with `currentPosition` is tempting, since it is already updated on each idle stop. However, `setCurrentPosition` lets callers overwrite it without scrolling, and its comment says that it only affects which position an `AdClosedEvent` prepares. If page-change detection read that field, such a call could hide a real change or invent a false one. The listener therefore keeps its own `settledPosition`, and `setupScrollListener` seeds it from `currentPosition`, which at both call sites should be the page the list has just been positioned on.

Not everything in the idle branch should depend on a page change. `SCROLL_STATE_DRAGGING` reports the play time as soon as a drag begins, before anyone knows whether the page will change. `prepareItem` probably starts playback and its timing afresh, so skipping it after a nudge could leave the helper in a state that has already been reported. I keep `prepareItem`, `setLastClickTime` and the assignment to `currentPosition` on every full stop, exactly as now.

The end-of-list toast also stays on every stop. A user on the last page who keeps pulling upward settles on the same position each time, and that is when the message is most useful. Tying it to a page change would show it only on arrival, which is a difference nobody asks for. What becomes conditional is the paging report, `restoreScrollPosition`, the stat event and the slide count.

The order inside a stop matters enough to preserve. Today the reports go first, then the log call and `prepareItem`, then the ad check, and last the toast. I keep that sequence by computing `pageChanged` once at the top and testing it twice, around the reports and around the ad counter. The ad check itself is unchanged: it still compares before it increments, it still falls back to `Int.MAX_VALUE` without a configuration, and it still resets to 0 when it shows the ad.

A few edge cases follow from this. A stop with no completely visible item returns before `settledPosition` is touched, so the next full stop is compared with the last page that really settled. Going from page 2 to 3 and back to 2 counts as two changes, since each one is a real move. After a reload the start position counts as already settled, so a nudge there sends no page-change reports, while the first real swipe is handled normally. The comparison uses positions and not wallpaper ids, which is sufficient because a reload seeds the value again.

Some comments become false and have to follow. The file header says that every idle stop sends reports and counts a slide, and the notes on `slideCount` and `setSlideCount` both speak of idle stops. They should speak of page changes. The note on `setCurrentPosition` gains a remark that it does not influence page-change detection, and the comment in the reload should say that the listener is replaced and not stacked.

A test should pin down the counter and the number of registered listeners. After two multi-item reloads, one swipe should raise `getSlideCount()` by exactly 1. A drag that returns to the same position should leave it unchanged while `prepareItem` still runs for that position. A reload to one item followed by a reload to several should still snap a slow drag to a full page. Finally, calling `setCurrentPosition` with the next position and then swiping there should still count as one change.

@@ -3,8 +3,9 @@
  * at a time, with an adapter picked from the page tag, wallpaper type, privacy state and build
  * channel. attachView must come first, because it registers with EventBus, builds the session id
  * and then initRecycler creates `adapter` before initViews and every other method read it. Each
- * time scrolling goes idle, the code updates currentPosition, sends reports, has DetailVideoHelper
- * prepare the visible page and counts the slide toward an interstitial ad. EventBus handlers
+ * time scrolling goes idle, the code updates currentPosition and has DetailVideoHelper prepare the
+ * visible page; only when that page differs from the last settled one does it also send reports
+ * and count the slide toward an interstitial ad. EventBus handlers
  * update counts, set wallpapers and show guide dialogs, and most of them act only when
  * isActivityTop confirms that this view owns the cached session and its activity is on top.
  */
@@ -101,7 +102,8 @@
     lateinit var adapter: BaseDetailAdapter
     private var presenter: DetailPresenter? = null
     /**
-     * Counts idle scroll stops since the last interstitial; it is reset to 0 when the ad is shown.
+     * Counts page changes since the last interstitial; it is reset to 0 when the ad is shown. A
+     * drag that settles back on the same page is not counted.
      */
     private var slideCount: Int = 0
     /**
@@ -109,6 +111,11 @@
      * position, supplies the holder and bean for the lookups in this class.
      */
     private var detailHelper = DetailVideoHelper()
+    /**
+     * The one paging listener of this view; setupScrollListener adds or removes this instance, so
+     * reloads never stack listeners and the snap helper's own listener is left alone.
+     */
+    private val pageScrollListener = PageScrollListener()
     private lateinit var activity: AppCompatActivity
     /**
      * Copied from the presenter; 1 selects static adapters and the static set scene, and any other
@@ -243,79 +250,86 @@
     }
 
     /**
-     * Paging tracking is needed only when there is more than one item; with zero or one item,
-     * every scroll listener on the list is removed instead.
+     * Paging tracking is needed only when there is more than one item. Only pageScrollListener is
+     * touched, so this can run again after a reload without affecting the snap helper.
      */
     private fun setupScrollListener() {
-        val size = adapter.getDataList().size
-        if (size > 1) {
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        // After a snap, the current page is the first completely visible item; -1
-                        // means no item is fully on screen, so the stop is ignored.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
-                            val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (findFirstCompletelyVisibleItemPosition == -1) return
-                            // Resets the adapter's click timer for the new page.
-                            adapter.setLastClickTime(System.currentTimeMillis())
-                            currentPosition = findFirstCompletelyVisibleItemPosition
-
-                            EventTracker.report(
-                                    StringCipher.decode(""),
-                                    EventTracker.buildEvent(
-                                            biIdCont = StringCipher.decode(""),
-                                            scCont = StringCipher.decode(""),
-                                            target = StringCipher.decode(""),
-                                            requestRefer = IntentTagHelper.getPageTag(activity).info,
-                                            ptCont = StringCipher.decode(if (wallpaperType == 0) "" else "")
-                                    )
-                            )
-
-                            // Reports the newly visible item after layout settles; it does not
-                            // move the list.
-                            restoreScrollPosition()
-
-                            // The bounds check guards the cast and indexing against a list that
-                            // has changed since layout.
-                            if (findFirstCompletelyVisibleItemPosition >= 0 && findFirstCompletelyVisibleItemPosition < adapter.getDataList().size) {
-                                // 上报
-                                val item = adapter.getDataList()[findFirstCompletelyVisibleItemPosition] as WallPaperBean
-                                WallPaperModuleHelper.reportStatEvent(4, item.id)
-                            }
-                            Tag.log(StringCipher.decode("") + findFirstCompletelyVisibleItemPosition)
-                            // Lets the video helper set up playback for the page that just became
-                            // current.
-                            detailHelper.prepareItem(findFirstCompletelyVisibleItemPosition)
-
-                            // 插屏广告
-                            if (slideCount >= (AdManager.getAdConfig()?.wallpaperDetailSlideInterval
-                                            ?: Int.MAX_VALUE)) {
-                                slideCount = 0
-                                showInsertAd()
-                            } else {
-                                slideCount++
-                            }
-
-                            // The last item is fully visible, so the user has reached the end of
-                            // the list.
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                                ToastUtils.showShort(StringCipher.decode(""))
-                            }
-                        }
-                        // Dragging means the user is leaving the current page, so its play time is
-                        // reported first.
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            detailHelper.reportPlayDuration()
-                        }
-
-                    }
-                }
-            })
-        } else {
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).clearOnScrollListeners()
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        pageScrollListener.settledPosition = currentPosition
+        if (adapter.getDataList().size > 1) {
+            recyclerView.addOnScrollListener(pageScrollListener)
+        }
+    }
+
+    /**
+     * Separates real page changes from drags that settle back on the same page.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Last page that came to rest; kept apart from currentPosition, which callers may set.
+         */
+        var settledPosition: Int = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollStopped(recyclerView.layoutManager as LinearLayoutManager)
+                // The user may be leaving the current page, so its play time is reported first.
+                RecyclerView.SCROLL_STATE_DRAGGING -> detailHelper.reportPlayDuration()
+            }
+        }
+
+        private fun onScrollStopped(layoutManager: LinearLayoutManager) {
+            // No item is fully on screen, so the stop is ignored.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val pageChanged = position != settledPosition
+            settledPosition = position
+            adapter.setLastClickTime(System.currentTimeMillis())
+            currentPosition = position
+
+            if (pageChanged) reportPageChange(position)
+            Tag.log(StringCipher.decode("") + position)
+            // Runs even on the same page, because the drag has already reported its play time.
+            detailHelper.prepareItem(position)
+            if (pageChanged) countSlide()
+
+            // The last item is fully visible, so the user has reached the end of the list.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                ToastUtils.showShort(StringCipher.decode(""))
+            }
+        }
+
+        private fun reportPageChange(position: Int) {
+            EventTracker.report(
+                    StringCipher.decode(""),
+                    EventTracker.buildEvent(
+                            biIdCont = StringCipher.decode(""),
+                            scCont = StringCipher.decode(""),
+                            target = StringCipher.decode(""),
+                            requestRefer = IntentTagHelper.getPageTag(activity).info,
+                            ptCont = StringCipher.decode(if (wallpaperType == 0) "" else "")
+                    )
+            )
+            // Reports the newly visible item after layout settles; it does not move the list.
+            restoreScrollPosition()
+            // The list may have changed since layout.
+            if (position < adapter.getDataList().size) {
+                // 上报
+                val item = adapter.getDataList()[position] as WallPaperBean
+                WallPaperModuleHelper.reportStatEvent(4, item.id)
+            }
+        }
+
+        private fun countSlide() {
+            // 插屏广告
+            if (slideCount >= (AdManager.getAdConfig()?.wallpaperDetailSlideInterval ?: Int.MAX_VALUE)) {
+                slideCount = 0
+                showInsertAd()
+            } else {
+                slideCount++
+            }
         }
     }
 
@@ -929,7 +943,8 @@
     }
 
     /**
-     * Does not scroll; it changes only which position an AdClosedEvent prepares.
+     * Does not scroll; it changes only which position an AdClosedEvent prepares. Page changes are
+     * detected from the listener's own settledPosition, so this call does not affect them.
      */
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
@@ -956,7 +971,7 @@
     }
 
     /**
-     * Changes how many more idle stops are needed before the next interstitial.
+     * Changes how many more page changes are needed before the next interstitial.
      */
     fun setSlideCount(slideCount: Int) {
         this.slideCount = slideCount
@@ -1001,7 +1016,8 @@
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
         adapter.setLastClickTime(System.currentTimeMillis())
         detailHelper.prepareItem(currentPosition)
-        // Re-evaluates the item count, since the new list may now have one item or more than one.
+        // Re-evaluates the item count, since the new list may now have one item or more than one,
+        // and makes the new start position the settled page; the listener is never added twice.
         setupScrollListener()
     }
 }
